The arc name column always shows the arc as a full qualified name, with its namespace URI plus local name. The column is narrow (preferred width 100, minimum 50), and user arcs in one taxonomy usually share a namespace. The part that tells rows apart is therefore likely to be cut off. I want an option, chosen when the column is created, to show only the arc's local name. The cell and its editor must show the same form. Existing users of the column must keep seeing the qualified name unless they ask for the shorter form.

Today the column builds its value in two places. In getValue, once the row is a LinkTreeNode with resolved link information and the arc is a UserArc, it reads arc.getNamespaceURI() and arc.getLocalName() and returns new QName(namespaceURI, localName). In iniEditorComponent it builds the same QName inline and passes it to combo.setSelectedItem. There is no switch anywhere: every instance of the column shows the qualified form. The only construction I know of in the program is the user relation link panel calling the three-argument constructor with the name "arc name".

The need comes from the column's own size hints. getPreferredWidth returns 100 and getMinWidth returns 50. A QName carries the full namespace URI, and its default rendering in the cell probably puts that URI before the local name. In a column this narrow, the namespace text most likely eats the visible space. User arcs in one linkbase will probably share one namespace, so the visible part of every row looks the same, while the local name, the only part that differs, is what gets truncated.

What I want is a per-column choice between the current QName and the bare local name. It is fixed at construction, because a column's display form should not flip while the table is showing. I keep the existing three-argument constructor with exactly its current meaning. It delegates to a new four-argument constructor with false, so the panel's call compiles unchanged and still gets a QName from getValue. The new constructor does what the old one did (super(linkOperator, modifier, name)) and then stores the flag in a final field, m_localNameOnly. I name it in the m_ style that the panel's fields use.

The two places that build the value must agree, or the editor would select something different from what the cell renders. The existing comment in iniEditorComponent already says it builds the QName "the same way as in getValue", which right now is kept true only by copying. So I move the construction into one private helper, createArcName(UserArc). It returns arc.getLocalName() as a String when the flag is set and otherwise new QName(namespaceURI, localName), exactly as before. getValue returns the helper's result inside its existing arc != null branch, and iniEditorComponent passes the helper's result to setSelectedItem. The existing comment about the bare, undecorated name that compares by name moves with the QName construction into the helper, along with the trailing 正規値 remark.

I considered letting getValue keep returning a QName always and changing only the rendering. The renderer lives outside this class, in LinkColumnBase or the tree table, and I do not know what hooks it offers. The column's contract is already "getValue returns the displayed object", and getValue is declared to return Object. Returning a String in the short mode is the smallest change that stays inside this file. I also considered building a QName with an empty namespace to carry only the local name. That would make a different QName value that still prints whatever QName prints for an empty namespace, and it would blur the meaning of "a QName from this column is the arc's real name". A plain String says honestly that it is only a label.

The trade-off is that in local-name mode, two arcs with the same local name in different namespaces look identical and compare equal as Strings. That is the price of the option, and it is opt-in. I note it in a comment on that branch so nobody later mistakes the short value for an identifier. Default-mode behaviour is untouched, so any code that relies on QName equality between rows keeps working as long as it uses the default constructor.

For an example, take a UserArc whose namespace URI is a long URI and whose local name is "relatedTo". With the panel's current construction, getValue returns new QName(thatURI, "relatedTo") both before and after the change, and iniEditorComponent selects an equal QName. With a column built as new UserRelationLinkArcNameColumn(op, mod, "arc name", true), getValue returns the String "relatedTo", and iniEditorComponent calls combo.setSelectedItem("relatedTo"). For a row whose arc is not a UserArc, or whose resolved link information is null, both modes still return null from getValue and select nothing, because the early checks and the arc != null guard stay as they are.

Some edge cases. If arc.getLocalName() were null, local-name mode would return null, which renders as an empty cell just like a non-UserArc row. Default mode still builds a QName from whatever the arc reports, as it does now. iniEditorComponent still computes xbrlDocument and schema before selecting, and I leave that alone: it does not feed the selected value in either mode. isCellEditable still returns false and setValue still does nothing with the value, so the String form never has to be parsed back into an arc name.

The documentation needs to follow. The file-level comment currently states flatly that getValue and iniEditorComponent build a QName from the namespace URI and local name. I reword it so the QName is the default and the local-name option is described. The getValue Javadoc says the value is returned as a QName and the @return says 値(QName). I add a line for the local-name case and widen the @return to mention the String. The new field and the new constructor get Javadoc in the same Japanese style as the existing members. The helper goes under a new 非公開インスタンスメソッド section banner at the end of the class, matching the existing section banners.

Nothing else changes for callers. The class stays final, the three-argument constructor keeps its signature, and the alignment and the width hints (-1, 50, 100) are unchanged. A caller that wants the short form must opt in through the new constructor. No new imports are needed, since QName and UserArc are already imported.

A test should pin down both modes on the same UserArc row. With the three-argument constructor, getValue returns a QName equal to new QName(ns, local). With the flag true, it returns the String local name. In both modes, iniEditorComponent on a JComboBox selects an object equal to what getValue returned for that row. It should also confirm that a LinkTreeNode with no resolved link information, and a non-LinkTreeNode object, still give null in both modes.

@@ -1,8 +1,10 @@
 /*
  * Read-only column that shows the qualified name of the arc behind a user relation link row.
  * getValue and iniEditorComponent both take the resolved link information from a LinkTreeNode and
- * act only when its arc is a UserArc; they build a QName from the arc's namespace URI and local
- * name. Rows without resolved link information, or whose arc is not a UserArc, show no value.
+ * act only when its arc is a UserArc; by default they build a QName from the arc's namespace URI
+ * and local name. A column created with the local-name-only option shows the arc's local name
+ * as a String instead, which fits the narrow column without the namespace URI. Rows without
+ * resolved link information, or whose arc is not a UserArc, show no value.
  * Because isCellEditable always returns false, the value can only be displayed.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.treetable.column;
@@ -30,6 +32,15 @@
  */
 public final class UserRelationLinkArcNameColumn extends LinkColumnBase {
     ///////////////////////////////////////////////////////////////////////////////////
+    // インスタンス変数
+    ///////////////////////////////////////////////////////////////////////////////////
+    /**
+     * アーク名をローカル名だけで表示するかどうか<br/>
+     * trueの場合は名前空間URIを含まないローカル名(String)、falseの場合はQNameを値とします。
+     */
+    private final boolean m_localNameOnly;
+
+    ///////////////////////////////////////////////////////////////////////////////////
     // クラス初期化部
     ///////////////////////////////////////////////////////////////////////////////////
     /**
@@ -50,8 +61,22 @@
      * @param name                  名前
      */
     public UserRelationLinkArcNameColumn(LinkOperator linkOperator, LinkModifier modifier, String name) {
+        // The full QName stays the default display.
+        this(linkOperator, modifier, name, false);
+    }
+
+    /**
+     * 表示形式を指定するコンストラクタです。<br/>
+     * @param linkOperator          リンクのオペレータ
+     * @param modifier              リンクモディファイア
+     * @param name                  名前
+     * @param localNameOnly         trueの場合はアーク名をローカル名だけで表示
+     */
+    public UserRelationLinkArcNameColumn(LinkOperator linkOperator, LinkModifier modifier, String name,
+        boolean localNameOnly) {
         // The base class keeps the operator, the modifier and the column name.
         super(linkOperator, modifier, name);
+        m_localNameOnly = localNameOnly;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
@@ -69,8 +94,9 @@
     
     /**
      * 値を取得  QNameで返します。<br/>
-     * @param treeNode ノード
-     * @return カラムが参照する値(QName)
+     * ローカル名だけを表示する指定の場合はローカル名(String)で返します。<br/>
+     * @param treeNode ノード
+     * @return カラムが参照する値(QName、またはローカル名のString)
      */
     public Object getValue(Object treeNode) {
         // Rows of any other type, and null, show nothing.
@@ -85,11 +111,8 @@
             // yields null.
             UserArc arc = (linkInfo.getArc() instanceof UserArc) ? (UserArc) linkInfo.getArc() : null;
             if (arc != null) {
-                String namespaceURI = arc.getNamespaceURI();
-                String localName = arc.getLocalName();
-                // A bare namespace URI plus local name, with no prefix or display decoration, so
-                // values from different rows compare by name.
-                return new QName(namespaceURI, localName);    // 装飾されない正規値
+                // The display form (QName or local name) is decided by the column's option.
+                return createArcName(arc);
             }
         }
         return null;
@@ -128,9 +151,9 @@
                     XMLSchema schema = (xbrlDocument.getDocumentType() == XBRLDocument.DOCUMENT_TYPE_XML_SCHEMA) ?
                         (XMLSchema) xbrlDocument : XWandUtils.getParentSchema(xbrlDocument);
                     
-                    // Selects a QName built the same way as in getValue, so the editor shows the
-                    // same value as the cell.
-                    combo.setSelectedItem(new QName(arc.getNamespaceURI(), arc.getLocalName()));
+                    // Selects the value built by the same helper as getValue, so the editor shows
+                    // the same value as the cell in either display form.
+                    combo.setSelectedItem(createArcName(arc));
                 }
             }
         }
@@ -187,4 +210,25 @@
         return 100;
     }
 
+    ///////////////////////////////////////////////////////////////////////////////////
+    // 非公開インスタンスメソッド
+    ///////////////////////////////////////////////////////////////////////////////////
+    /**
+     * アークからこのカラムが表示する名前を作成します。<br/>
+     * @param arc ユーザアーク
+     * @return ローカル名だけを表示する指定の場合はローカル名(String)、それ以外はQName
+     */
+    private Object createArcName(UserArc arc) {
+        String localName = arc.getLocalName();
+        if (m_localNameOnly) {
+            // Only the local name; arcs with the same local name in different namespaces look
+            // alike, which is the trade-off this option accepts.
+            return localName;
+        }
+        String namespaceURI = arc.getNamespaceURI();
+        // A bare namespace URI plus local name, with no prefix or display decoration, so
+        // values from different rows compare by name.
+        return new QName(namespaceURI, localName);    // 装飾されない正規値
+    }
+
 }
